When a cell value cannot be produced, the table model silently swallows the exception and the cell shows up empty. Nothing is logged, so broken records are invisible. Mapping a view row past the end of the visible rows fails with a bare array index error that gives no context. Both failures should report which row and column were involved, so that display problems can be traced.

`getValueAt` wraps the whole lookup in `catch(Exception e)`, and the handler only calls `e.getMessage()` and throws the result away. The cause can be a bad cast inside `fetchValue`, an unexpected null field, or anything else. In every case the method returns whatever `s` held, usually null, and the table renders an empty cell. Nobody learns that a record could not be displayed, or which one. `toModelRow` clamps negative rows to 0, rebuilds the map if dirty, and then indexes `viewToModelRows` directly. An index at or beyond the visible count surfaces only as a raw `ArrayIndexOutOfBoundsException` from the array access. The renderer in the main frame calls `toModelRow(row)` while painting, so that failure lands deep in Swing code with no hint about the requested row or how many rows were visible.

For `getValueAt` I keep the existing contract. It still catches, still returns `s`, and still never propagates into painting. The difference is that it reports the failure through `Logger.error`, which the file already uses for its other problems. A useful message names the view row and the model row, because filtering makes them differ. It also names the table column and the field index the column maps to. To get those values I hoist the model row and field index into locals initialised to -1 before the try. A -1 in the log then shows how far the lookup got before it failed. I use `e.toString()` rather than `getMessage()`, because the exception class matters and many of these exceptions carry no message. I leave out `printStackTrace` here. This method runs on every repaint, and a stack trace per cell per paint would bury the log. I also extend the doc comment to say that unreadable values are logged and returned as null.

For `toModelRow` I could clamp to the last visible row or return -1. Either would hide a caller bug and hand back a plausible but wrong row. `getIdAt` and the renderer would then quietly use the wrong record. An exception is the right outcome. It stays an `ArrayIndexOutOfBoundsException`, so any code that catches that type behaves as before, and only the message improves. I capture the requested value before clamping, so a negative request against an empty table reports the number the caller actually passed.

Take a model with three visible rows. Today `toModelRow(5)` fails at the array access with no context from this class. With the bounds check it throws with "Cannot map view row 5 to a model row: only 3 rows are visible". Now suppose a cell whose `fetchValue` throws a `ClassCastException` at view row 2, which maps to model row 7. Today that cell returns null silently. With the change the log gets a line with view row 2, model row 7, the column, the field index and the exception class, and the cell still returns null.

Valid indices behave exactly as before, and the `getValueAt` out-of-range guard still returns "". A test should check three things. `toModelRow` with a row equal to the visible count throws an `ArrayIndexOutOfBoundsException` whose message contains both numbers. `toModelRow(-1)` on a loaded model still returns the first visible model row. `getValueAt(0, 1)` still returns the expected name.

@@ -182,9 +182,12 @@
 	
 	/**
 	 * Returns the value shown at the given view row and column.
+	 * A value that cannot be read is logged and returned as null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object s = null;
+		int modelRow = -1;
+		int fieldIndex = -1;
 		try {
 			if (dirty)
 				rebuildRowMap();
@@ -192,9 +195,13 @@
 					return "";
 
 			Column col = getColumn(columnIndex);
-			s = fetchValue(viewToModelRows[rowIndex], col.getFieldIndex());
+			modelRow = viewToModelRows[rowIndex];
+			fieldIndex = col.getFieldIndex();
+			s = fetchValue(modelRow, fieldIndex);
 		} catch(Exception e) {
-			e.getMessage();
+			Logger.error("Cannot display value at view row " + rowIndex
+					+ " (model row " + modelRow + "), column " + columnIndex
+					+ " (field " + fieldIndex + "): " + e.toString());
 		}
 		return s;
 	}
@@ -517,10 +524,14 @@
     }
     
 	public int toModelRow(int viewRow) {
+		int requested = viewRow;
 		if (viewRow < 0)
 			viewRow = 0;
 		if (dirty)
 			rebuildRowMap();
+		if (viewRow >= viewToModelRows.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot map view row " + requested
+					+ " to a model row: only " + viewToModelRows.length + " rows are visible");
 		return viewToModelRows[viewRow];
 	}
 
